Searching the country list is too literal. Typing "an" can put Afghanistan above Andorra, "us" never finds United States, "cote" misses Côte d'Ivoire, and "korea south" finds nothing. A trailing space hides countries until the keyboard's search key is pressed, because the two ways of searching disagree.

Make search forgiving: ignore accents, punctuation, extra spaces and the device language's casing rules, and accept initials and words in any order. Put the likeliest countries first, otherwise keeping the usual order, and start each result at the top. Typing and the search key must agree. A blank search shows every country.

The dialog decides what matches in two places that follow different rules. While the user types, onTextChanged lowercases the text exactly as typed and keeps every country whose lowercased name contains it. When the search key is pressed, onEditorAction runs nearly the same loop, but trims the query first and does nothing if it is blank. Clearing the search adds a second copy of the code that restores the full list.

The disagreement is easy to hit. Many keyboards put a space after an accepted suggestion, so the field can hold "Japan " with a trailing space. The typing path looks for those six characters, the name has only five, and the row disappears. Pressing search trims the query and brings Japan back. Nothing tells the user that a space was the cause.

The second weakness is order. Both loops walk listData from the start and add matches as they meet them, so a country that merely contains the letters can sit above one that begins with them. Take a list of Afghanistan, Andorra, Angola, Canada and Japan, and the query "an". All five contain it, so today all five stay, with Afghanistan on top. With ranking, Andorra and Angola come first, followed by Afghanistan, Canada and Japan in their old relative order.

The third weakness is what the substring test cannot find at all. If the list holds Australia, Austria, Belarus, Cyprus, Russia and United States, then "us" returns the first five today and leaves out the one the user most likely means. Under the new rules the initials of United States are "us", so it comes first and the other five follow. A name spelled United States of America also works, because small joining words are skipped and its initials become "usa", which begins with "us".

Accents and casing belong to the same problem. "Côte d'Ivoire" lowercased still has its circumflex, so "cote" does not match. The bare toLowerCase call also follows the device locale: in Turkish, "India" lowercases to a word starting with a dotless i, and a typed "ind" no longer occurs in it. I want one normal form for both names and queries: decompose the text, drop combining marks, lowercase with Locale.ROOT, and turn every run of punctuation or spaces into a single space. Côte d'Ivoire then becomes "cote d ivoire". The letter đ does not decompose, so it gets an explicit replacement by d.

The order of those steps matters. Stripping marks before lowercasing means a dotted capital I becomes a plain i instead of an i with a stray dot. The punctuation step has to keep marks from other scripts as well as letters and digits, otherwise names in scripts that write vowels as marks would be split in the middle of a word. Both sides go through the same method, so whatever it does to a name it also does to the query.

For ranking I settle on five groups: the name starts with the query, the initials start with it, a later word starts with it, the query sits anywhere else in the name, and finally every query word begins some word of the name in any order. The last group is what lets "korea south" find South Korea. Initials count only from two letters up, because a single letter is better served by the plain groups. With "guinea", a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea comes back as Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I could sort matches with a comparator, but groups are simpler here. One pass puts each country in the group for its rank, and the groups are then joined. Order inside a group is list order without any tie-breaking, and I avoid newer collection methods that an older Android version may lack. I could also only trim the query in onTextChanged, which would fix the trailing space but leave both loops in place and the ordering and accent problems untouched.

The prepared form of each name is best computed once, while the JSON is parsed, since decomposing and replacing across the whole list on every keystroke is needless work. A small SearchEntry holds the country, its normalized name and its initials, and is created right beside the two existing add calls. That spot is inside the try block whose catch ends the parsing, so building an entry must not throw for a country without a name. For that reason the normalizer returns an empty string for null, and such a country simply matches no query.

The adapter must keep seeing the same list object, so the new filter still clears and refills listSearch and then calls notifyDataSetChanged. The row click reads listSearch.get(i), and since the ranked order is written into that same list, the country handed to the callback is the one in the tapped row. The comment there says row 0 is the first containing country in listData order, which stops being true and needs new wording.

Ranking is of little use if the best match is off screen. A ListView can keep its scroll position when its data changes, so a user who scrolls down and then types might land in the middle of the results. The filter therefore moves the list to position 0 each time. The same happens when the search is closed or the search key is pressed, which seems right, since each of them presents a fresh result.

Blank queries need one clear meaning. A query that normalizes to nothing, whether empty, only spaces or only punctuation such as "-", shows every country. Today three spaces are searched for literally and probably match nothing, and the search key then leaves that empty result in place. The close icon can rely on setText("") alone, because the present comment already notes that this fires onTextChanged with an empty string. The explicit restore after it becomes redundant.

The profile screen opens this dialog through newInstant with its own callback, and a profile test gets hold of the dialog as well. Neither the factory nor the callback call changes. Anything that picks a row by position after typing a query now gets the ranked order, and whether a test depends on that still has to be checked. Without a query the order is that of listData, as before.

Tests should pin the observable results: the "an" and "us" orders above, "cote" finding Côte d'Ivoire, "korea south" finding South Korea, and "japan" with and without a trailing space giving the same rows. A query of only spaces should give the full list, and the search key should leave the same rows as typing did. One test should tap the first row after a ranked search and check which country reaches the callback, and one should run "ind" under a Turkish default locale and expect India.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. A row tap hands the CountryModel at that position of the current filtered
  * list to the InteractCountryDialog from newInstant, then closes the dialog. A search icon swaps
  * the header for a search bar, and a close icon swaps it back and restores the full list.
+ * Searching ignores case, accents and punctuation, also accepts initials and words in any order,
+ * and shows the best matches first. Typing and the keyboard's search key share filterCountry.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -43,24 +45,41 @@
 import com.zenrarel.ielts.speaking.test.util.Utils;
 import com.gc.materialdesign.views.ButtonFlat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogListCountry extends DialogFragment {
+    /**
+     * How well a country answers a query, best first. Each value is also the index of its group
+     * in filterCountry, so RANK_NONE has to stay last.
+     */
+    static final int RANK_NAME_START = 0;
+    static final int RANK_INITIALS = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_INSIDE = 3;
+    static final int RANK_ANY_ORDER = 4;
+    static final int RANK_NONE = 5;
+
     HomeActivity rootActivity;
     /**
      * The complete parsed list; filtering only reads it.
      */
     List<CountryModel> listData = new ArrayList<>();
     /**
-     * The list the adapter shows; always rebuilt from listData rather than replaced, so the
+     * The list the adapter shows; always refilled in place rather than replaced, so the
      * adapter keeps seeing the same object.
      */
     List<CountryModel> listSearch = new ArrayList<>();
+    /**
+     * One entry per country of listData, in the same order, with its name prepared for searching.
+     */
+    List<SearchEntry> listEntry = new ArrayList<>();
     InteractCountryDialog callback;
     ListView lvListCountry;
     RelativeLayout lnParent, lnSearch, lnHeader;
@@ -117,6 +136,7 @@
                 country.initDataFromJson(array.getJSONObject(i), rootActivity);
                 listData.add(country);
                 listSearch.add(country);
+                listEntry.add(new SearchEntry(country));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +160,57 @@
         lvListCountry.setAdapter(adapter);
     }
 
+    /**
+     * Refills listSearch with the countries that match the text, best matches first and in
+     * listData order within each rank, and scrolls back to the top. Text without any letter or
+     * digit shows the full list.
+     */
+    void filterCountry(CharSequence text) {
+        String query = toSearchKey(String.valueOf(text));
+        listSearch.clear();
+        if (query.length() == 0) {
+            listSearch.addAll(listData);
+        } else {
+            List<List<CountryModel>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<CountryModel>());
+            }
+            for (SearchEntry entry : listEntry) {
+                int rank = entry.rank(query);
+                if (rank < RANK_NONE) {
+                    groups.get(rank).add(entry.country);
+                }
+            }
+            for (List<CountryModel> group : groups) {
+                listSearch.addAll(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list view may keep its scroll position, which would hide the best matches.
+        lvListCountry.setSelection(0);
+    }
+
+    /**
+     * Brings names and queries into one comparable form: no accents, lower case, and a single
+     * space for every run of spaces or punctuation. For example, "Côte d'Ivoire" becomes
+     * "cote d ivoire".
+     */
+    static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks are removed before lowercasing, so that a dotted capital I ends up as a plain i.
+        // Locale.ROOT keeps the result independent of the device language.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+        // U+0111, the d with stroke, has no decomposition and is replaced by hand. Marks of other
+        // scripts are kept, because they belong to the word.
+        return plain.replace('\u0111', 'd')
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
     void initEvent() {
         lvListCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +219,8 @@
                 JSONObject j = new JSONObject();
                 try {
                     // Position i refers to the filtered list. For example, after typing "an", row
-                    // 0 is the first country in listData order whose name contains "an".
+                    // 0 is the first country in listData order whose name starts with "an", if
+                    // there is one.
                     j.put("country", listSearch.get(i).getCountryName());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,13 +263,10 @@
                         LogUtils.writeToFileLog(new LogApiModel(LogActionName.list_country_click_close_search).convertToJson(), rootActivity);
                         lnSearch.setVisibility(View.GONE);
                         lnHeader.setVisibility(View.VISIBLE);
-                        // Clearing the text already fires onTextChanged with an empty string,
-                        // which restores the full list; the explicit restore below repeats that.
+                        // Clearing the text fires onTextChanged with an empty string, which
+                        // restores the full list.
                         edtSearch.setText("");
                         Utils.hideSoftKeyBoard(rootActivity, edtSearch);
-                        listSearch.clear();
-                        listSearch.addAll(listData);
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -215,22 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on the untrimmed text. For
-                // example, "an" keeps both "Japan" and "Canada", while "an " with a trailing space
-                // keeps only names containing that space.
-                String s = String.valueOf(charSequence);
-                if (s.length() > 0) {
-                    listSearch.clear();
-                    for (int j = 0; j < listData.size(); j++) {
-                        if (listData.get(j).getCountryName().toLowerCase().contains(s.toLowerCase())) {
-                            listSearch.add(listData.get(j));
-                        }
-                    }
-                } else {
-                    listSearch.clear();
-                    listSearch.addAll(listData);
-                }
-                adapter.notifyDataSetChanged();
+                filterCountry(charSequence);
             }
 
             @Override
@@ -242,20 +296,11 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action filters, and it trims the query first; a blank query
-                // leaves the current list as it is. Returning true consumes every editor action,
+                // Only the search action filters, by the same rules as typing, so it gives the
+                // same rows and returns to the top. Returning true consumes every editor action,
                 // including ones other than search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!edtSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                        listSearch.clear();
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (listData.get(j).getCountryName().toLowerCase().contains(edtSearch.getText().toString().trim().toLowerCase())) {
-                                listSearch.add(listData.get(j));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    filterCountry(edtSearch.getText());
                 }
                 return true;
             }
@@ -267,4 +312,67 @@
         super.onDismiss(dialog);
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.dismiss_list_country_dialog).convertToJson(), rootActivity);
     }
+
+    /**
+     * A country with its name prepared once, so that a key press only compares strings.
+     */
+    static class SearchEntry {
+        final CountryModel country;
+        final String key;
+        final String initials;
+
+        SearchEntry(CountryModel country) {
+            this.country = country;
+            this.key = toSearchKey(country.getCountryName());
+            this.initials = toInitials(key);
+        }
+
+        /**
+         * Expects a non-empty query that has been through toSearchKey.
+         */
+        int rank(String query) {
+            if (key.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            // A single letter is no abbreviation; the other ranks serve it better.
+            if (query.length() > 1 && initials.startsWith(query)) {
+                return RANK_INITIALS;
+            }
+            if (key.contains(" " + query)) {
+                return RANK_WORD_START;
+            }
+            if (key.contains(query)) {
+                return RANK_INSIDE;
+            }
+            return hasEveryWord(query) ? RANK_ANY_ORDER : RANK_NONE;
+        }
+
+        /**
+         * True if each word of the query begins some word of the name, so that "korea south"
+         * finds "South Korea".
+         */
+        boolean hasEveryWord(String query) {
+            String spacedKey = " " + key;
+            for (String word : query.split(" ")) {
+                if (!spacedKey.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joining words are skipped, so "united states of america" gives "usa".
+         */
+        static String toInitials(String key) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : key.split(" ")) {
+                if (word.length() == 0 || word.equals("of") || word.equals("the") || word.equals("and")) {
+                    continue;
+                }
+                builder.append(word.charAt(0));
+            }
+            return builder.toString();
+        }
+    }
 }
